HLS streams whose master playlist declares separate audio renditions (EXT-X-MEDIA entries of type AUDIO) probably play without sound. The builder always hands the audio renderer the same sample source that loads the video variants. When the audio is not muxed into those variants, there is nothing for it to play. Such playlists are common for multi-language content.

Separate audio renditions should be loaded alongside the video and played in sync with it. Streams with muxed audio, and plain media playlists, must keep working exactly as they do now.

The builder sets up a single HLS pipeline and has no real fallback for audio. It creates a bandwidth meter, a PTS timestamp adjuster provider, a data source, the default HLS track selector and one `HlsChunkSource` marked as master. That chunk source goes into one `HlsSampleSource` with a freshly built `DefaultLoadControl` and a buffer of `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE`. Both the video renderer and the audio renderer get that same source. The header comment and the constant's Javadoc both state this outright: audio and video share one source and one 16 MiB buffer.

That design is sound as long as every audio track is muxed into the variant streams. HLS also allows a master playlist to list audio renditions separately from the variants. In that case the variant segments typically carry only video, and the audio lives in its own media playlists. The chunk source built here is the master one with the default track selector, so it probably only ever loads variant segments. For such a stream the audio renderer sees a source with no audio track and stays silent, while the video plays normally.

Take a master playlist with two video-only variants and one EXT-X-MEDIA TYPE=AUDIO entry. Today the audio renderer is built on `sampleSource`, which exposes only the video format, so the stream has no sound. With the new lines, `manifest instanceof HlsMasterPlaylist` holds and its `audios` list has one entry, so the builder takes the separate-audio path. Now take a plain media playlist, or a master playlist whose `audios` list is empty. The flag is false, and the audio renderer is built with exactly the same four-argument constructor and arguments as today. Those streams behave identically.

The ExoPlayer 1.x library already supports this. An `HlsChunkSource` built with `isMaster` false and `DefaultHlsTrackSelector.newAudioInstance()` loads the audio renditions of a master playlist. `MediaCodecAudioTrackRenderer` has a constructor that takes an array of sample sources and exposes the tracks of all of them. I use that rather than building a renderer on the audio source alone. Offering both sources keeps any muxed audio in the main variants reachable, and the renderer itself decides which track to play. A fully separate player or renderer pair would be far more machinery, and it would break the `Pair` of one video and one audio renderer that this method must return.

The array constructor needs the full argument list. I pass no DRM session manager and `true` for playing clear samples, which is what the shorter constructor probably does internally and keeps the header's "no DRM session manager" statement true. I pass the existing `mHandler` and `mListener`, null audio capabilities, and `AudioManager.STREAM_MUSIC`. That last one requires importing `android.media.AudioManager`. Detecting renditions requires importing `HlsMasterPlaylist`.

Keeping audio and video in sync depends on the two chunk sources sharing the timestamp adjuster provider and the bandwidth meter. The adjuster provider maps each discontinuity sequence to one PTS offset, so segments from both sources land on the same timeline. The shared meter lets both sources base their choices on one view of the network. I reuse both objects, and I reword the comment on the adjuster provider to say why it matters now.

The load control also has to be shared. It is currently constructed inline inside the `HlsSampleSource` call. A `DefaultLoadControl` coordinates all loaders registered with it against one allocator, so the audio and video sources should use the same instance; two independent controls could let one source fill up while the other starves. I hoist it into a local typed as `DefaultLoadControl`, which avoids a new import for the interface. The main source receives exactly what it received before: a control over a `DefaultAllocator` of 64 KiB segments.

The audio source gets its own buffer size. Audio segments are far smaller than video, so giving it another 16 MiB would only waste memory. I add `AUDIO_BUFFER_SEGMENT_COUNT = 54`, which gives 54 × 65,536 = 3,538,944 bytes, or 3.375 MiB. The main source keeps 256 × 65,536 = 16,777,216 bytes. Its Javadoc no longer fits, because audio now shares that buffer only when it is muxed, so I reword it. The audio source gets a separate `DefaultUriDataSource` built the same way as the main one, with the same bandwidth meter and user agent string, because two loaders should not share one data source. It also gets null handler and listener and the same `token`, matching the main source.

Several comments become false and need fixing. The file header says both renderers read from one `HlsSampleSource`. The comment above the sample source calls it the single source feeding both renderers. The Javadoc on `BUFFER_SEGMENT_COUNT` says the buffer is always shared. I rewrite each to describe both cases. The constructor call in `ExoPlayerAdapter` is untouched, because the builder's constructor and overridden methods keep their signatures.

One edge case concerns the flag. It relies on the parser producing an `HlsMasterPlaylist` with a non-null, possibly empty `audios` list, which is how `HlsPlaylistParser` probably builds it. If the list is empty, the old path runs. Another edge case is a playlist whose renditions all point into the main variants. Offering both sources is then harmless, because the renderer still sees the muxed track.

A test should cover three cases:

- A master playlist with an audio rendition: the audio renderer receives two sample sources sharing one load control, and the audio source's buffer is 3,538,944 bytes.
- A master playlist without renditions: the audio renderer receives only the main source.
- A media playlist: the audio renderer receives only the main source.

In every case the main buffer must stay at 16,777,216 bytes and the video renderer must still receive the main source alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the video and audio renderers for an HLS stream from an already parsed master playlist.
- * Both renderers read from one HlsSampleSource. Its chunk source picks variants with the default
- * HLS track selector and switches between them by measured bandwidth in splice mode. Unlike the
- * DASH builder, it uses no DRM session manager and no clock offset step.
+ * The video renderer reads from a main HlsSampleSource whose chunk source picks variants with the
+ * default HLS track selector and switches between them by measured bandwidth in splice mode. When
+ * the master playlist declares separate audio renditions, the audio renderer also reads from a
+ * second HlsSampleSource that loads those renditions; otherwise it reads the audio muxed into the
+ * main variants. Unlike the DASH builder, it uses no DRM session manager and no clock offset step.
  */
 package ru.valvonex.framework.media.exoplayer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.util.Pair;
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
 import com.google.android.exoplayer.hls.HlsChunkSource;
+import com.google.android.exoplayer.hls.HlsMasterPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
@@ -48,10 +52,15 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * Total buffer is 256 × 65,536 = 16,777,216 bytes (16 MiB), shared by audio and video since
-     * both read one sample source.
+     * Total buffer of the main sample source is 256 × 65,536 = 16,777,216 bytes (16 MiB). It is
+     * shared by audio and video whenever the audio is muxed into the main variants.
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Buffer of the sample source for separate audio renditions is 54 × 65,536 = 3,538,944 bytes
+     * (3.375 MiB).
+     */
+    private static final int AUDIO_BUFFER_SEGMENT_COUNT = 54;
 
     ExoPlayerHlsRenderersBuilder(Handler handler, ExoPlayerListener exoPlayerListener) {
         super(handler, exoPlayerListener);
@@ -75,26 +84,46 @@
                                                                                                    HlsPlaylist manifest)
             throws MediaCodecUtil.DecoderQueryException {
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        // Provides the PTS timestamp adjusters the chunk source uses to place segment timestamps
-        // on one timeline.
+        // Provides the PTS timestamp adjusters the chunk sources use to place segment timestamps
+        // on one timeline; sharing it keeps separate audio renditions in sync with the video.
         PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
+        // One load control for every sample source, so they buffer against one allocator together.
+        DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
         DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, "!!!TEST!!!");
         HlsTrackSelector trackSelector = DefaultHlsTrackSelector.newDefaultInstance(context);
+        boolean haveSeparateAudio = manifest instanceof HlsMasterPlaylist
+                && !((HlsMasterPlaylist) manifest).audios.isEmpty();
         // The manifest is treated as a master playlist; in splice mode an adaptive switch splices
         // overlapping segments of the old and new variant.
         HlsChunkSource chunkSource = new HlsChunkSource(true /* isMaster */, dataSource, manifest,
                 trackSelector, bandwidthMeter, timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
-        // This single source feeds both renderers below; token identifies it as the event source,
-        // and no handler or listener is attached.
-        SampleSource sampleSource = new HlsSampleSource(chunkSource, new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE)),
+        // The main source feeds the video renderer, and the audio renderer too; token identifies
+        // it as the event source, and no handler or listener is attached.
+        SampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
                 BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, null, null, token);
         // 5000 ms allowed joining time and a notification after 50 dropped frames; this
         // constructor takes no DRM session manager.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
                 MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
                 5000, mHandler, mListener, 50);
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT,
-                mHandler, mListener);
+        MediaCodecAudioTrackRenderer audioRenderer;
+        if (haveSeparateAudio) {
+            // Not the master chunk source: it loads the audio renditions chosen by the audio track
+            // selector and reuses the bandwidth meter and timestamp adjusters of the main source.
+            DataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeter, "!!!TEST!!!");
+            HlsChunkSource audioChunkSource = new HlsChunkSource(false /* isMaster */, audioDataSource, manifest,
+                    DefaultHlsTrackSelector.newAudioInstance(), bandwidthMeter, timestampAdjusterProvider,
+                    HlsChunkSource.ADAPTIVE_MODE_SPLICE);
+            SampleSource audioSampleSource = new HlsSampleSource(audioChunkSource, loadControl,
+                    AUDIO_BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, null, null, token);
+            // Both sources are offered so that muxed audio in the main variants stays reachable;
+            // no DRM session manager, clear samples are played.
+            audioRenderer = new MediaCodecAudioTrackRenderer(new SampleSource[] {sampleSource, audioSampleSource},
+                    MediaCodecSelector.DEFAULT, null, true, mHandler, mListener, null, AudioManager.STREAM_MUSIC);
+        } else {
+            audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT,
+                    mHandler, mListener);
+        }
         return new Pair<>(videoRenderer, audioRenderer);
     }
 }
